Callers of showPopupMenu learn which entry was clicked, but never learn that the menu has closed. A screen that highlights the anchor view or pauses something while the menu is open cannot undo that when the user taps outside the menu or presses back. Let a caller optionally be told when the popup closes, and whether an entry was clicked before it did. Closing the popup because its activity is being destroyed should not be reported, since there is no screen left to restore. Existing calls must keep compiling and behaving as they do now.

Today showPopupMenu takes an activity, an anchor view, the entries, a gravity and an ItemClickListener. The only thing that ever travels back to the caller is a click, through the handler set on each entry. After popupMenu.show() the method registers a lifecycle observer and is done. Nothing listens for the popup closing, so a menu that the user abandons ends in silence.

That matters for any caller that changes its screen while the menu is up. Take a list with two entries. If the user clicks the second one, onItemClick receives the anchor and that entry, and the caller can tidy up there. If the user taps outside instead, the caller gets no call at all, and a highlighted anchor stays highlighted. The caller cannot work around this, because the PopupMenu is a local variable and the method returns void.

PopupMenu already offers setOnDismissListener, so the missing piece is a way to hand that event out. I considered returning the PopupMenu and letting callers attach their own listener. That would expose the widget this method otherwise keeps to itself, and a listener attached that way would also fire when the observer dismisses the popup during destruction. A small callback interface that works with the anchor view, as ItemClickListener does, fits better.

I also considered putting a default method on ItemClickListener. It would stay a functional interface, but a caller that passes a lambda could not supply the second method without turning the lambda into an object. An overload with one more parameter leaves the existing interface alone. The current five-argument form stays and forwards with null. UserCommentFeedFragment calls showPopupMenu with its activity, an anchor view and a listOf of entries, and a call in the existing form keeps resolving by argument count to the existing signature.

The callback should say whether an entry was clicked, because a caller may want to treat a cancelled menu differently from a used one. A boolean is enough, since the chosen entry has already gone to the ItemClickListener. The flag has to be written in one lambda and read in another, so a plain local will not do; an AtomicBoolean from the standard library serves as the holder, though no threading is involved. I set it before dispatching the click, so it is already true whatever the click listener goes on to do, and it is also set when that listener is null.

With the new parameter supplied, tapping outside the two-entry menu gives onMenuDismiss(anchor, false). Clicking the second entry gives onItemClick(anchor, second entry) and then onMenuDismiss(anchor, true). This order rests on PopupMenu running the entry's click handler before it closes itself, which is how I understand the library to behave, and it is worth pinning with a test. With null for the new parameter no dismiss listener is attached, so both cases behave as they do at present.

Destruction needs its own care. The observer calls popupMenu.dismiss() in onDestroy, and with a dismiss listener attached that would reach the caller with false, as if the user had cancelled, at a moment when its views are being torn down. Clearing the listener with setOnDismissListener(null) just before the dismiss prevents this. If the popup was closed earlier, the caller has already had its call and clearing changes nothing. The observer still stays registered until the activity is destroyed, as it does now; I leave that alone because it is a separate matter from telling the caller.

When nothing is shown, for instance because the activity is null or finishing, there is no popup to close and so no callback. A caller that highlights its anchor before calling should know this, so the Javadoc on the new overload says it. The listener is attached before show(), so there is no gap in which a close could be missed. The comment at the top of the class also describes what the caller is told, so it gains a sentence about closing.

Tests should pin four things: dismissing without a click reports false once, clicking an entry reports the click first and then true, moving the activity to destroyed with the menu open reports nothing, and the five-argument call still delivers clicks. A further case with a null ItemClickListener and a dismiss listener, where clicking an entry still reports true, would guard the decision to record the click outside the click listener.

@@ -3,7 +3,9 @@
  * click to an ItemClickListener, passing the anchor view and the chosen entry. showPopupMenu shows
  * nothing when the activity is null, finishing or destroyed, or when the anchor is null. After the
  * popup is shown, a lifecycle observer is registered on the activity; when the activity is
- * destroyed, it dismisses the popup and removes itself.
+ * destroyed, it dismisses the popup and removes itself. A caller may also pass a
+ * MenuDismissListener, which is told when the popup closes and whether an entry was clicked; it is
+ * not told about the dismiss that comes with the activity's destruction.
  */
 package com.netease.newsreader.common.menu;
 
@@ -19,10 +21,22 @@
 import app.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuUtils {
 
     public static <I extends MenuItem2> void showPopupMenu(FragmentActivity activity, View view, List<I> menus, int gravity, ItemClickListener<I> listener) {
+        showPopupMenu(activity, view, menus, gravity, listener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when it closes.
+     *
+     * @param dismissListener told once the popup has closed, after the click listener if an entry
+     *                        was clicked; may be null. It is not called when no popup is shown, nor
+     *                        when the popup is closed because the activity is destroyed.
+     */
+    public static <I extends MenuItem2> void showPopupMenu(FragmentActivity activity, View view, List<I> menus, int gravity, ItemClickListener<I> listener, MenuDismissListener dismissListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -33,13 +47,22 @@
         // order, so menus must not be null.
         PopupMenu popupMenu = new PopupMenu(activity, view, gravity, 0, R.style.CommentPopupMenuStyle);
         popupMenu.inflate(R.menu.menu_empty);
+        // Written by the click lambdas and read when the popup closes.
+        AtomicBoolean itemSelected = new AtomicBoolean(false);
         for (I item : menus) {
             // Each lambda captures its own entry, so the listener receives the caller's MenuItem2
             // object rather than the platform MenuItem.
             popupMenu.getMenu()
                     .add(item.getTitle())
                     .setIcon(item.getIconRes())
-                    .setOnMenuItemClickListener(menuItem -> dispatchItemClick(listener, view, item, menuItem));
+                    .setOnMenuItemClickListener(menuItem -> {
+                        itemSelected.set(true);
+                        return dispatchItemClick(listener, view, item, menuItem);
+                    });
+        }
+
+        if (dismissListener != null) {
+            popupMenu.setOnDismissListener(menu -> dismissListener.onMenuDismiss(view, itemSelected.get()));
         }
 
         popupMenu.show();
@@ -53,6 +76,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                // The screen is going away, so this dismiss is not reported to the caller.
+                popupMenu.setOnDismissListener(null);
                 popupMenu.dismiss();
                 // Removing itself keeps the observer from staying on the lifecycle after the
                 // dismiss it exists for.
@@ -76,6 +101,15 @@
         void onItemClick(View anchorView, I selected);
     }
 
+    public interface MenuDismissListener {
+        /**
+         * @param anchorView   the view the popup was anchored to
+         * @param itemSelected true if an entry was clicked before the popup closed, false if the
+         *                     popup was closed without a choice
+         */
+        void onMenuDismiss(View anchorView, boolean itemSelected);
+    }
+
     public interface MenuItem2 {
         String getTitle();
 
